On the company profile form, any change to the stored record overwrites text the admin has typed but not yet submitted. Unsubmitted text should survive such updates, while fields the admin has not altered should keep following the record, so nobody has to retype an address.

The value listener stays attached while the form is open, and each time it fires it calls setText on all four fields with whatever the record holds. That is right for the first fill, but the same code runs for every later change, and nothing distinguishes a field showing the stored value from one the admin is in the middle of editing.

Switching to a single read would protect typed text, but untouched fields would go stale, and submitting would then write old values back over newer ones. I prefer to decide per field: remember the value the record last had, and refill only if the field still shows exactly that. The view's own tag is a convenient place for it, since each EditText then carries its own baseline and four extra members are unnecessary. The tag moves to the newest stored value even when the text is kept, so a field that comes to match the record again resumes following it.

Take a stored address of "12 Hill Road" that the admin has changed to "14 Hill Road" when another session alters the contact number. Today the address snaps back to "12 Hill Road"; with the check it stays "14 Hill Road", and the untouched contact number still updates. A field with no tag counts as having been empty, so an empty form fills on the first callback as before, while text typed before that callback is kept. A field the admin has deliberately cleared also stays empty, because "" differs from the stored text. A null stored value leaves the tag null, which again reads as empty.

The image keeps reloading on each callback, since this concerns typed text only. I still have to check that the layout gives these fields no preset text or length limit, as either would make an untouched field look edited. A test should deliver two records with an edit to one field in between, then assert that this field is kept and the others change.

@@ -80,17 +80,17 @@
         editTextContactNo = findViewById(R.id.edit_text_company_contact_no);
         txtInputLayoutName = findViewById(R.id.txt_input_layout_company_name);
 
-        // Kept so onDestroy can detach it. It fires on every change to the record and rewrites the
-        // fields, replacing anything typed since.
+        // Kept so onDestroy can detach it. It fires on every change to the record and refills the
+        // text fields, except those holding text that has not been submitted yet.
         mCompanyListener = mDataBaseReferenceCompany.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 CompanyData companyData = dataSnapshot.getValue(CompanyData.class);
                 if (companyData != null) {
-                    editTextName.setText(companyData.getName());
-                    editTextEmailId.setText(companyData.getEmail_id());
-                    editTextAddress.setText(companyData.getAddress());
-                    editTextContactNo.setText(companyData.getContact_no());
+                    refillField(editTextName, companyData.getName());
+                    refillField(editTextEmailId, companyData.getEmail_id());
+                    refillField(editTextAddress, companyData.getAddress());
+                    refillField(editTextContactNo, companyData.getContact_no());
                     // The gray logo shows until the image loads.
                     Picasso.with(getApplicationContext()).load(companyData.getImage_view()).placeholder(R.drawable.ic_logo_gray).into(imageViewCompany);
                 }
@@ -115,6 +115,16 @@
                 MyUtils.pickImage(AdminCompanyProfileActivity.this);
             }
         });
+    }
+
+    private static void refillField(EditText field, String stored) {
+        // The tag holds the value the record last had; no tag counts as empty. Text that differs
+        // from it was typed by the admin and is left alone.
+        String lastStored = field.getTag() == null ? "" : field.getTag().toString();
+        if (field.getText().toString().equals(lastStored)) {
+            field.setText(stored);
+        }
+        field.setTag(stored);
     }
 
     private void submitData() {
